When the promotion overlay fails to load its overview page, it shows the "check your internet connection" text and then stays stuck there. The only way to try again is to close the overlay and open it again. Worse, once a load has succeeded, any later failed load shows the WebView's own error page instead of our message.

The overlay should recover from a failed load while it stays open. Tapping the error message should load the page again, and the overlay should also retry by itself once a connection is reported. The loading spinner should show during a retry, and every failed load should show our error message.

The overlay loads its page in SetContent, which resets webpageError, sets the cache mode from Helper.internetConnectionActive(), installs fresh WebViewClient and WebChromeClient instances and calls loadUrl. Only two paths call it today: SetContentView during setup and ShowPromotionView on every open. So nothing can reload the page while the overlay is open. After onReceivedError fires, loadErrorView raises the error text and sets webpageError. The chrome client then hides the WebView at 100%. From then on the user looks at a static message until they close and reopen.

The pageLoaded latch makes a second weakness. The 100% branch only keeps the WebView hidden when webpageError && !pageLoaded. After one successful load, a later failure falls into the else branch. That branch makes the WebView visible and hides errorView, so the user sees the browser's generic error page and not the message meant for this case. The below-100% branch has a similar blind spot: once pageLoaded is true it always hides the spinner. A reload started from the error state would give no feedback at all, and the box would sit blank and white until the load ended.

Take two concrete cases. First, the overlay is opened with no connection and nothing cached. Today the error text appears and stays there indefinitely. With the new behaviour, a retry is scheduled when the error arrives. After RETRY_INTERVAL_MS, which I set to 5000, the runnable checks the connection. If there is still none, it posts itself again. If the connection returns at about 12 seconds, the check at 15 seconds starts the load. Second, the page loaded fine on a first open and fails on a later one. Today the WebView is shown with its built-in error page and errorView is hidden. With the change, the WebView stays hidden, the error text stays up and the same retry cycle runs.

For the retry itself I call SetContent again rather than contentView.reload(). SetContent already resets webpageError and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the current connectivity, which is exactly what a retry needs. A plain reload would keep whatever cache mode was chosen while offline. It would also leave webpageError set, so the 100% branch would misjudge the outcome. Replacing the clients on each call is wasteful, but it is already what every open does, so I keep the retry identical to an open.

The new RetryContent method does the retry. It drops any pending automatic retry and does nothing unless promotionActive is true. It then sets a retryInProgress flag, hides errorView and calls SetContent. In onProgressChanged, the below-100% branch now hides the spinner only when pageLoaded && !retryInProgress. A retry therefore goes through the existing first-load path, which starts the spinner and keeps the error text hidden. The 100% branch clears retryInProgress before it decides anything, so later ordinary loads behave as before.

Scheduling lives in loadErrorView. That method is the one place guaranteed to run for a main-frame failure, and it already owns the error view. It posts retryRunnable only when promotionActive is true, after first removing any earlier post so repeated errors never stack up several timers. The runnable checks promotionActive and webpageError again when it fires. Either one can have changed in the meantime: the user may have tapped to retry or closed the overlay. It calls RetryContent only when Helper.internetConnectionActive() reports a connection. Otherwise it posts itself again.

I considered retrying blindly on every tick without the connectivity check. That would hammer the network stack and flash the spinner every five seconds while the device is plainly offline. A manual tap is different: the user asked for it. So the tap retries unconditionally. Offline, that still has value, because LOAD_CACHE_ELSE_NETWORK can succeed from cache.

The tap is a click listener on errorView, set when the view is first created. I add no new label text because that would need a new string resource in every locale. The existing message already tells the user to check the connection. Tapping it after doing so is a natural gesture, and the automatic retry covers users who never tap. Because errorView sits inside main, which ShowPromotionView raises above the backdrop, the backdrop's outside-tap logic is unaffected.

I use a Handler on Looper.getMainLooper() because every step of the retry touches views and the WebView, which must run on the UI thread. Creating the handler from the main looper, not the constructing thread's looper, keeps that true wherever Promotion is built. DrawerActivity builds it from its own view setup, which is probably already on the main thread. This needs android.os.Handler and android.os.Looper imports.

Lifecycle matters here. HidePromotionView now removes retryRunnable and clears retryInProgress inside its promotionActive guard, so a closed overlay never reloads in the background. ShowPromotionView does the same before its SetContent call, because reopening starts a fresh load anyway. The setup path is safe too. SetPromotionView starts the first load while promotionActive is still true, but HidePromotionView runs synchronously at the end of it. An error callback from that load arrives later and finds promotionActive false, so it schedules nothing.

I change the 100% error condition from webpageError && !pageLoaded to plain webpageError. A failed load now always keeps the WebView hidden, whatever happened before. The pageLoaded latch still governs the spinner as its comment describes, so I only extend that comment with the retry exception. In the same branch I also raise and show errorView again. The below-100% first-load branch hides errorView on every progress tick. If onReceivedError fires before the last sub-100 tick, the message could otherwise end up hidden behind a hidden WebView, leaving an empty box. That gap matters more now that retries run the first-load path repeatedly.

Callers keep their contract. IsOpen still reports promotionActive, and Show and Hide keep their guards and listener calls. SetPromotionView's arguments mean the same thing. A test should pin down several things. An error followed by a tap on the error text triggers a new load with webpageError reset. A scheduled retry fires only while the overlay is open and the connection is reported active, and re-posts otherwise. Closing the overlay removes the pending retry. After a successful load, a failing load leaves the error text visible and the WebView invisible. The spinner becomes visible during a retry even though pageLoaded is true.

Comments that would become false get updated. These are the pageLoaded field note, the two onProgressChanged explanations, the note in ShowPromotionView and the loadErrorView remark that later errors only raise the view.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -71,12 +73,49 @@
 
     /**
      * Set once any load reaches 100% without an error and never cleared here, so afterwards
-     * progress below 100% hides the spinner instead of showing it.
+     * progress below 100% hides the spinner instead of showing it, except while a retry started
+     * from the error state is loading.
      */
     private  boolean pageLoaded = false;
 
     TextView errorView;
     private boolean webpageError = false;
+
+    /**
+     * Delay between automatic attempts to load the page again after a failed load, while the
+     * overlay stays open.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the automatic retries on the main thread, since every step touches views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the page again once a connection is reported; while offline it only schedules the
+     * next check. Does nothing once the overlay is closed or the error is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!promotionActive || !webpageError) {
+                return;
+            }
+
+            if (Helper.internetConnectionActive()) {
+                RetryContent();
+            } else {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * True from the start of a retry until that load reaches 100%, so the spinner shows for it
+     * even after an earlier successful load.
+     */
+    private boolean retryInProgress = false;
 
 
     public Promotion(RelativeLayout parent) {
@@ -230,6 +269,10 @@
                 main.setVisibility(View.INVISIBLE);
                 promotionActive = false;
 
+                // A closed overlay never reloads in the background.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryInProgress = false;
+
                 DrawerActivity currentActivity = (DrawerActivity) AndroidS.context;
 
                 for (int count = 0; count < currentActivity.promotionListeners.size(); count++) {
@@ -249,7 +292,10 @@
             if (!promotionActive) {
                 App.trackCategory("cross-promotion-open");
 
-                // The page is reloaded on every open, which also resets webpageError.
+                // Any retry left from before is dropped; the page is reloaded on every open, which
+                // also resets webpageError.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryInProgress = false;
                 SetContent();
 
                 backGround.setVisibility(View.VISIBLE);
@@ -318,11 +364,11 @@
         WebChromeClient webChrome = new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100%: on the first load the spinner starts (if not already running) and
-                // any old error text is hidden; after a successful load the spinner is just kept
-                // hidden.
+                // Below 100%: on the first load or a retry the spinner starts (if not already
+                // running) and any old error text is hidden; otherwise, after a successful load,
+                // the spinner is just kept hidden.
                 if(newProgress < 100){
-                    if(pageLoaded) {
+                    if(pageLoaded && !retryInProgress) {
                         spinnerView.setVisibility(View.INVISIBLE);
                         spinAnim.stop();
                     }else{
@@ -339,11 +385,18 @@
                     spinnerView.setVisibility(View.INVISIBLE);
                     spinAnim.stop();
 
-                    // At 100% the spinner stops; a failed first load hides the WebView so the
-                    // error text stays visible, otherwise the page is shown and pageLoaded is
-                    // latched.
-                    if(webpageError && !pageLoaded) {
+                    // At 100% the spinner stops and any retry is over; a failed load hides the
+                    // WebView and shows the error text, even when an earlier load succeeded,
+                    // otherwise the page is shown and pageLoaded is latched.
+                    retryInProgress = false;
+
+                    if(webpageError) {
                         view.setVisibility(View.INVISIBLE);
+
+                        if (errorView != null) {
+                            Helper.bringViewToFront(errorView);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                     }else{
                         pageLoaded = true;
                         view.setVisibility(View.VISIBLE);
@@ -362,6 +415,27 @@
         // The query built by GenerateWebRequest is appended to the fixed overview address.
         String url = "https://apps.publisher.example/app/appoverview" + GenerateWebRequest();
         contentView.loadUrl(url);
+    }
+
+    /**
+     * Loads the overview page again while the overlay stays open; used by a tap on the error text
+     * and by the automatic retry. Does nothing once the overlay is closed.
+     */
+    private void RetryContent() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (!promotionActive) {
+            return;
+        }
+
+        retryInProgress = true;
+
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        // SetContent resets webpageError and picks the cache mode for the current connection.
+        SetContent();
     }
 
     private void addSpinner() {
@@ -403,8 +477,8 @@
 
         float errorText = Helper.getFontSize(Helper.FontType.B4);
 
-        // Created once and reused, sized like the WebView area; later errors only raise and show
-        // it again.
+        // Created once and reused, sized like the WebView area; later errors raise and show it
+        // again and schedule the next automatic retry.
         if(errorView == null) {
             errorView = new TextView(context);
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(Math.round(boxWidth), Math.round(boxHeight - boxHeaderHeight - buttonHeight - (buttonOffset * 2)));
@@ -414,11 +488,27 @@
             errorView.setTypeface(CaltavexResourceManager.getBoldFont());
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorText);
             errorView.setTextColor(Color.BLACK);
+
+            // Tapping the message loads the page again right away, connection or not, since the
+            // cache may still serve it.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryContent();
+                }
+            });
+
             main.addView(errorView);
         }
 
         Helper.bringViewToFront(errorView);
         errorView.setVisibility(View.VISIBLE);
+
+        // Only an open overlay retries; a single pending retry replaces any earlier one.
+        if (promotionActive) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
     }
 
     private String GenerateWebRequest() {
